Each flipped button region in the asset loader is built with the same two-step create-then-flip sequence, repeated three times. That makes it easy for a new button to be added without its flip. The flipped regions should come from one shared place, with identical results.

In `load`, the play-unpressed, play-pressed and leaderboard regions are each made the same way. A `TextureRegion` is cut from the top-left corner of its texture with a given width and height, and then `flip(false, true)` is called on it as a separate statement. Only the texture and the two sizes change between the three copies. The `logo` region is the exception: it is cut the same way but never flipped. Because the flip is a separate line from the construction, a future button could be constructed and the flip forgotten. The mistake would be easy to miss, since the logo sits right next to these regions as a correct unflipped case.

I plan a small private static helper that takes the texture, width and height, builds the region at origin 0,0, flips it vertically and returns it. The three button fields will then be assigned from it in one line each. The logo keeps its direct `new TextureRegion(...)` call, so the existing comment about which regions are flipped stays accurate. I considered a more general helper with a flip flag so the logo could use it too, but a boolean argument at the call site says less than the plain constructor does, and the logo is the only unflipped case. Texture loading also repeats the `"data/"` prefix. I am leaving it alone because it has nothing to do with the flipping and would widen the change.

Behaviour does not change. For `playUnpressedTexture` with 260 and 290, both the current code and the helper produce a region at 0,0 of size 260×290, flipped on the y axis only. For `leaderUnpressedTexture` with 342 and 226, both give a 342×226 region flipped vertically. The order of operations per region is the same (construct, then flip), and the fields are assigned in the same sequence. Public field names stay the same, so callers that read `playunpressed`, `playpressed` or `leaderunpress` are unaffected. The helper is private and touches no preferences or sound handling.

A test could check that each of the three button regions reports `isFlipY()` true and `isFlipX()` false, and that `logo.isFlipY()` is false. It could also check that the region widths and heights match the numbers passed in.

@@ -33,12 +33,9 @@
         // Each region cuts a fixed pixel rectangle from the top-left corner of its texture. The
         // play and leaderboard regions are flipped vertically, but the logo region is not.
         logo = new TextureRegion(logoTexture, 0, 0, 1093, 596);
-        playunpressed = new TextureRegion(playUnpressedTexture, 0, 0, 260, 290);
-        playunpressed.flip(false, true);
-        playpressed = new TextureRegion(playPressedTexture, 0, 0, 260, 290);
-        playpressed.flip(false, true);
-        leaderunpress = new TextureRegion(leaderUnpressedTexture, 0, 0, 342, 226);
-        leaderunpress.flip(false, true);
+        playunpressed = flippedRegion(playUnpressedTexture, 260, 290);
+        playpressed = flippedRegion(playPressedTexture, 260, 290);
+        leaderunpress = flippedRegion(leaderUnpressedTexture, 342, 226);
         score = Gdx.audio.newSound(Gdx.files.internal("data/score.wav"));
         fail = Gdx.audio.newSound(Gdx.files.internal("data/fail.wav"));
         prefs = Gdx.app.getPreferences("TapTheRightColor");
@@ -54,6 +51,16 @@
         }
 
 
+    }
+
+    /**
+     * Cuts a width-by-height region from the top-left corner of the texture and flips it
+     * vertically.
+     */
+    private static TextureRegion flippedRegion(Texture texture, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, 0, 0, width, height);
+        region.flip(false, true);
+        return region;
     }
 
     /**
